A link tapped on one of the three setting screens is handed to WebViewActivity exactly as its text reads. If the link has no scheme, such as help/terms, or starts with //, the web view gets something it probably cannot load. If the link has stray spaces around it, those spaces go into the URL too. An empty link still opens a blank web view.

Links on these screens should open reliably. Whitespace should be ignored, a link without a scheme should open over https, and a blank link should still count as a tap but open nothing.

Kinds 0, 1 and 2 are the link handlers for the multiple-choice, numerical and text setting screens. Each branch casts target to its activity and casts the value to a CharSequence. It calls linkTracker.onLinkOpened(), turns the link into a String with link.toString(), and starts WebViewActivity with that string under the url_web_view extra. Nothing happens to the text between the tap and the intent. Whatever the setting content carries is exactly what the web view is asked to load.

That is the gap. Link text written by hand in setting descriptions often drops the scheme, keeps a trailing space from the surrounding sentence, or uses a protocol-relative //host/path form. A web view probably needs an absolute URL with a scheme. Today a link such as help/terms becomes url_web_view = "help/terms", and " https://help/terms " keeps its spaces. An empty CharSequence becomes an empty string and still launches WebViewActivity, which can only show a blank page. The handler owns the step from tapped link text to URL, so this is the right place to make that step forgiving.

I want one static helper in this class that all three branches call in place of link.toString(). It trims the text and returns null if nothing is left. A text that already begins with a scheme is kept as it is. A text that begins with // gets "https:" in front. Anything else gets "https://" in front. Keeping it in this class means the three branches cannot drift apart, and the rule is written down once next to the other link code. A separate utility class would only be worth it if something outside this file needed the same rule, and nothing does yet.

For the scheme test I use a precompiled java.util.regex.Pattern, ^[a-zA-Z][a-zA-Z0-9+.-]*:, which is the general shape of a URI scheme. I chose a plain regex over android.net.Uri. It keeps the helper free of framework parsing, so a plain JVM test can exercise it, and the rule stays readable in one line. Accepting any scheme, not just http and https, means mailto:, tel: or a custom scheme that a setting might use is passed through untouched. The handler never invents a scheme for a link that already has one. Apart from trimming, only links with no scheme at all are changed.

The blank case needs a decision about tracking. The current comment in kind 0 says tracking runs before the intent is built, so the tap is counted even if startActivity fails. I keep that order. onLinkOpened() still runs first for every tap, and only after it do I convert the link. If the helper returns null, the branch returns Unit.INSTANCE without building an intent. A tap on an empty link is still a tap, and moving the tracker behind the check would quietly change what the counter means. I reword the comment in kind 0 so it no longer claims the intent is always built afterwards.

The return value stays Unit.INSTANCE in every path of kinds 0 to 2, early or not, so whatever invokes this Function1 sees the same result type as today. I leave link.toString() inside the helper on the incoming CharSequence itself, with no special treatment of null. A null value fails the same way it does now rather than being swallowed, because this change is about link text, not about what callers pass.

Kinds 3, 4 and the default branch are untouched. ControllerActivity builds its instance with kind 3 for network status changes, so it gets exactly what it gets today. ValueCallbackHolder only takes a NavigationHandler through its constructor. The constructor, the public kind and target fields and the class name all stay as they are, so every existing construction still compiles. The url_web_view extra key also stays the same, since WebViewActivity probably reads it by that name.

Concrete values under the new rule: " https://help/terms " becomes "https://help/terms", and "help/terms" becomes "https://help/terms". "//help/terms" becomes "https://help/terms" rather than "https:////help/terms", which is why the // case is checked before the general prefix. "mailto:someone" stays "mailto:someone" because the pattern finds a scheme. An empty string or "   " gives null. The tracker fires and no activity starts, where today WebViewActivity opens with "" or "   ".

One limitation is worth naming. A bare host with a port and no scheme, written like host:8080/path, matches the scheme pattern because the text before the colon looks like a scheme. It passes through unchanged, exactly as today. The regex cannot tell that form from a real opaque scheme without guessing, so I accept it. Setting links of that shape are unlikely, and the behaviour for them is no worse than now.

The remaining places are small. The header comment describes what kinds 0 to 2 do, so it gains a sentence about trimming, the https default and blank links, or it would understate the behaviour. The class needs the Pattern import. I keep the https prefix and the pattern as private static final constants next to the class declaration so the rule is visible without reading the helper body. Everything added is private or package-private, so nothing outside the class depends on the new names.

A test should call the helper directly with the values above. It should check that a trimmed absolute URL is unchanged apart from whitespace, that a bare path gets https:// and a protocol-relative link gets https:, that mailto: and similar schemes pass through, and that empty and whitespace-only text gives null. A test of kind 0 with a blank link should confirm that onLinkOpened() is still called and that startActivity is not. A test with an ordinary https link should confirm the extra under url_web_view is the same string as before.

@@ -1,7 +1,9 @@
 /*
  * One Kotlin callback class serves several screens, and kind fixes both the target type and what
  * invoke does. Kinds 0 to 2 record a link tap on a setting screen and open the URL in
- * WebViewActivity. Kind 3 posts a network status change onto the controller's content view. Kind 4
+ * WebViewActivity; the link is trimmed, a link without a scheme is opened over https, and a blank
+ * link is recorded but opens nothing. Kind 3 posts a network status change onto the controller's
+ * content view. Kind 4
  * copies a vehicle's user-defined name into the upload log view model. Any other kind queues
  * navigation to a feature's details screen.
  */
@@ -27,7 +29,14 @@
 import navigation.ActivityLauncher;
 import tasks.PostedTask;
 
+import java.util.regex.Pattern;
+
 public final class NavigationHandler implements Function1 {
+
+    // Matches a leading URI scheme such as "https:" or "mailto:".
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+    // Put in front of tapped links that carry no scheme of their own.
+    private static final String DEFAULT_SCHEME = "https";
 
     // Selects which of the handled actions this instance performs.
     public final int kind;
@@ -48,10 +57,13 @@
             case 0: {
                 ChangeMultipleChoiceSettingActivity activity = (ChangeMultipleChoiceSettingActivity) target;
                 CharSequence link = (CharSequence) value;
-                // Tracking runs before the intent is built, so the tap is counted even if
-                // startActivity then fails.
+                // Tracking runs before the link is checked, so the tap is counted even if the link
+                // is blank and opens nothing, or startActivity then fails.
                 activity.linkTracker.onLinkOpened();
-                String url = link.toString();
+                String url = toWebUrl(link);
+                if (url == null) {
+                    return Unit.INSTANCE;
+                }
                 Intent i = new Intent(activity, WebViewActivity.class);
                 // The URL travels under the url_web_view extra key, which kinds 1 and 2 also use.
                 i.putExtra("url_web_view", url);
@@ -62,7 +74,10 @@
                 ChangeNumericalSettingActivity activity = (ChangeNumericalSettingActivity) target;
                 CharSequence link = (CharSequence) value;
                 activity.linkTracker.onLinkOpened();
-                String url = link.toString();
+                String url = toWebUrl(link);
+                if (url == null) {
+                    return Unit.INSTANCE;
+                }
                 Intent i = new Intent(activity, WebViewActivity.class);
                 i.putExtra("url_web_view", url);
                 activity.startActivity(i);
@@ -72,7 +87,10 @@
                 ChangeTextSettingActivity it = (ChangeTextSettingActivity) target;
                 CharSequence link = (CharSequence) value;
                 it.linkTracker.onLinkOpened();
-                String url = link.toString();
+                String url = toWebUrl(link);
+                if (url == null) {
+                    return Unit.INSTANCE;
+                }
                 Intent i = new Intent(it, WebViewActivity.class);
                 i.putExtra("url_web_view", url);
                 it.startActivity(i);
@@ -108,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Turns tapped link text into the URL handed to WebViewActivity. Surrounding whitespace is
+     * dropped, a link that already has a scheme is kept as it is, a protocol-relative link gets
+     * "https:" in front and any other link gets "https://" in front. Returns null for a blank link,
+     * which then opens nothing.
+     */
+    static String toWebUrl(CharSequence link) {
+        String url = link.toString().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (SCHEME.matcher(url).find()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        return DEFAULT_SCHEME + "://" + url;
+    }
 }
